Ranking lists can be narrowed by app and by institution type, but not by language. Every entry in the rank data already carries a language code, and that code is shown as a flag. Still, there is no way to ask for a ranking that holds only the institutions of one language. I want an optional language filter, and I want every existing call to keep returning exactly what it returns today.

Today `parseCompetitorsJson` walks the `rank` array and keeps an entry when two things hold. Its `app` must equal the requested app, or the requested app must be ALL in any case. Its `institutionType` must pass `isTypeEquals`. The entry's `lang` is read only after both checks pass, and it is used only to build the `Competitor`. A caller who wants one language's institutions has two poor options. It can post-filter the returned list through `getLang()`, or it can leave the data unfiltered. Either way the knowledge of the filter's wildcard rules ends up split between this class and its callers.

I am adding a language filter next to the other two. One option is to widen the existing three-argument method. It is called by the scores screen and by the rounds test, and those callers must keep compiling and keep getting the same lists. So I will keep the three-argument method and have it delegate to a new four-argument form, passing a null language. In the new form, a null language or ALL in any case admits every entry, which mirrors how ALL already works for the app. Any other value is compared to the entry's `lang` case-insensitively, because these codes carry no meaning in their case. That rule goes into a small `isLangEquals` helper beside `isTypeEquals`, with its own comment. The header comment of the class lists the filters that `parseCompetitorsJson` applies, so it has to mention the language too.

The check itself sits right after `competitorLang` is read and before the other fields. A non-matching entry then `continue`s, and its name, id, points and rounds are never read. This has one visible effect. With a language given, an entry of another language that lacks `id` or `totalPoints` no longer throws. Such an entry would otherwise end the loop through the catch and cut the list short. With a null language nothing is skipped, the reads happen in the same order as now, and the behaviour is identical. The order of kept entries still follows the JSON order, which matters for the shared ranks of tied scores.

Take a rank array holding two entries. The first has app A, type HOME and lang fr. The second has app A, type SCHOOL and lang en. Today `parseCompetitorsJson(rank, "A", {"ALL"})` returns 2 entries, and it still returns 2. The new `parseCompetitorsJson(rank, "A", {"ALL"}, "FR")` returns 1 entry, the fr one. Passing "all" or null as the language returns both. Passing "de" returns an empty list.

A test should pin down several cases. The three-argument results in the existing rounds test must stay at 1, 2 and 2. A specific language should keep only its entries, whatever the case of the code. ALL and null should keep everything. The language filter should combine with the type filter, so that for example HOME plus en gives nothing in the example above.

@@ -1,6 +1,6 @@
 /*
  * Ranking entry for one institution, created only by parseCompetitorsJson from the rank array of a
- * JSON response after filtering by app and institution type. Entries keep their JSON order, which
+ * JSON response after filtering by app, institution type and, optionally, language. Entries keep their JSON order, which
  * ScoresAdapter depends on when it gives neighbouring tied scores a shared rank.
  */
 package com.teltano.stimart.concours.model;
@@ -59,7 +59,23 @@
 		return false;
 	}
 	
+	/**
+	 * Matches the language code case-insensitively. A null allowed language, or ALL in any case,
+	 * admits every language.
+	 */
+	private static boolean isLangEquals (String lang, String allowedLang){
+		return allowedLang == null || allowedLang.equalsIgnoreCase("ALL") || allowedLang.equalsIgnoreCase(lang);
+	}
+
 	public static ArrayList<Competitor> parseCompetitorsJson(JSONObject json, String app, String [] allowedTypes) {
+		return parseCompetitorsJson(json, app, allowedTypes, null);
+	}
+
+	/**
+	 * Same as the three-argument form, but also keeps only the entries whose lang matches the given
+	 * language, as decided by isLangEquals. A null language keeps every entry.
+	 */
+	public static ArrayList<Competitor> parseCompetitorsJson(JSONObject json, String app, String [] allowedTypes, String lang) {
 		ArrayList<Competitor> competitors = new ArrayList<>();
 		try {
 			JSONArray jCompetitorsArray = json.getJSONArray("rank");
@@ -72,8 +88,11 @@
 				// match exactly.
 				if (currJson.getString("app").equals(app) || app.equalsIgnoreCase("ALL") ){
 					if (isTypeEquals(competitorJsonType, allowedTypes) ) {
-						String competitorLang = currJson.getString("lang"),
-                                competitorInstitution = currJson.getString("institutionName");
+						String competitorLang = currJson.getString("lang");
+						if (!isLangEquals(competitorLang, lang)) {
+							continue;
+						}
+						String competitorInstitution = currJson.getString("institutionName");
 						int competitorId = currJson.getInt("id"),
                             competitorTotalPoints = currJson.getInt("totalPoints"),
                             competitorRoundsPlayed = currJson.getInt("roundsPlayed");
